The learning-progress ranking screen cannot be reloaded, and its paging never ends. Pull-to-refresh is switched off, so the only way to see updated counts or rankings is to leave the screen and open it again. Scrolling to the bottom always asks for another page, even after the server has run out of rows, and the footer never says the list is finished. Users should be able to pull down to reload the header counts and the ranking from the first page. Once a page comes back empty, the list should say it has ended until the next reload.

Today initData calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says so plainly: only the load-more callback fires, and the empty onRefresh is never reached. Once the screen is open, the data loaded by the first getNetData call stays as it is. That covers the header from showTaskSum and the first rank page from showRankList. A ranking screen about learning progress changes while people study, so this is a real gap. The user has no way to see newer numbers without leaving the activity.

The second weakness sits in the paging. onLoadMore always does `page++` and then calls loadTrainRank with the new page. showRankList has no idea whether a page came back empty. For any page above 1 it calls `refreshLayout.finishLoadMore(500)`, appends whatever arrived, and notifies the adapter. Say the server has 40 rows at 20 per page. Page 1 gives 20 rows and page 2 gives 20 more, so 40 rows show. Page 3 comes back empty. The list stays at 40, but the layout is ready to load more again. The next scroll asks for page 4, then page 5, and so on. Each of these is a wasted request, and the footer gives no sign that the end has been reached.

The two problems belong together. If the list can be marked as finished, the user needs a way to check again later, and pull-to-refresh is that way. So the feature is one thing: the ranking list gets a reload gesture that starts paging over, and paging stops cleanly at the end until that reload.

For the reload, I turn refresh on with `setEnableRefresh(true)` and fill in onRefresh. It sets `page = 1`, clears the layout's no-more-data state with `setNoMoreData(false)`, and calls getNetData. getNetData already asks for both the summary and the rank page at the current `page`. With `page` reset to 1 it gives exactly the first-load behaviour, and I do not have to copy the token lookup a third time. The existing `page == 1` branch in showRankList then does the right thing with no change in logic. It calls `refreshLayout.finishRefresh(1000)`, which now actually closes the pull-down spinner. It also clears dataList before the fresh rows are added.

I could have built a separate reload path that only refetches the rank list and leaves the header alone. The screen's point, though, is the pair of header counts and ranking. A pull that refreshed only half of it would leave the rank number in the header out of step with the list under it. Reusing getNetData keeps the two in step and keeps the refresh path the same as the initial load.

For the end of the list, showRankList gets a new branch for pages above 1. When `list.isEmpty()`, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching dataList or the adapter. In this refresh library, that call closes the load-more footer in its "no more data" state and stops further load-more triggers. That is exactly the ending I want. Returning early also skips a pointless `notifyDataSetChanged` for zero new rows. Non-empty later pages keep the current path of `finishLoadMore(500)`, then append, then notify.

Page 1 needs its own thought. If the first page is empty, asking for page 2 on scroll makes no sense. After the clear and the addAll, I therefore call `refreshLayout.setNoMoreData(true)` when `page == 1` and the incoming list is empty. I keep this as a check after the replace, not a separate early return. A refresh that comes back empty must still clear the old rows, because the list really is empty now. It must also still close the refresh animation. Both of those happen in the existing `page == 1` branch.

I leave `page` where it is when a later page comes back empty. After page 3 is empty, `page` stays 3. That does no harm, because load-more cannot fire again until a refresh sets `page` back to 1. Stepping it back would add a rule with nothing to protect. I do update the comment on the `page` field. It now says that onRefresh resets the counter, since that comment lists who writes it.

I do not guard against a null list. The current code would already fail on `dataList.addAll(list)` for null. The presenter probably always hands over a list, and adding a null guard here would be a separate concern. `list.isEmpty()` is only reached where addAll was going to be reached anyway, so it adds no new failure mode.

Here are the 40-row numbers under the new lines. The initial load gives 20 rows with `page` at 1. Load-more gives `page` 2 and 40 rows with the footer closed normally. Load-more gives `page` 3 and an empty list, so the footer shows no more data, the list stays at 40, and scrolling asks for nothing more. A pull-down then sets `page` to 1, clears the no-more state, and reloads the summary and page 1. The list is replaced by those 20 rows and load-more works again. A second case is a message with no ranked people at all. Page 1 is empty, the list is cleared to 0 rows, and no-more-data is set right away. Today the same case would let the user scroll and request page 2, page 3 and so on.

One edge remains. Suppose a load-more response for page N is still in flight when the user pulls to refresh. `page` is already 1 when that response arrives, so showRankList would treat it as a first page and replace the list with page N's rows. The page-1 response would then replace it again, so the screen ends up right. It could flicker briefly. Fixing this properly would mean tagging requests with their page inside the presenter, which is outside this screen's job, so I leave it.

Failure paths need a look as well. The spinner only closes in showRankList. If the presenter reports errors elsewhere and never calls showRankList, a failed refresh would leave the spinner running. The existing load-more already depends on the same thing. Whether MyScorePresenter closes the layout on error still has to be checked, but nothing in this screen makes that worse.

Several comments change with the behaviour. The class header said pull-to-refresh was off; it now describes the pull-down reload and the empty-page ending. The comment by `setEnableRefresh` described an unreachable onRefresh. The comment in showRankList described page 1 as closing a refresh animation that could never run. getNetData gets a short note that it also serves the reload.

A test should pin down four things. After page 1, page 2 and then an empty page 3, dataList still holds the rows of pages 1 and 2 and the layout reports no more data. After a refresh, `page` is 1, the no-more state is cleared, and both loadTaskSum and loadTrainRank are called with page 1 and the same message. An empty first page leaves dataList empty with no-more-data set. Finally, a non-empty later page still appends, so 20 plus 20 gives 40. Callers that start the activity with a "msg" extra need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a learning-progress ranking screen: a header of counts (total, finished, ongoing and
  * not-started people, plus the user's rank) above a paged rank list. initData reads the "msg"
- * extra, binds the views, turns off pull-to-refresh while leaving load-more on, and attaches an
- * adapter over dataList. It then calls getNetData, which asks the presenter for the summary and
- * for the first rank page. showTaskSum fills the header and showRankList fills the list. Scrolling
- * to the bottom bumps page and requests the next page with the same token and message.
+ * extra, binds the views, enables pull-to-refresh and load-more, and attaches an adapter over
+ * dataList. It then calls getNetData, which asks the presenter for the summary and for the first
+ * rank page. showTaskSum fills the header and showRankList fills the list. Scrolling to the bottom
+ * bumps page and requests the next page with the same token and message; a page that comes back
+ * empty marks the list as finished. Pulling down resets page to 1, clears that finished state and
+ * calls getNetData again, reloading both the header and the first rank page.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -40,8 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private ScoreRankAdapter2 adapter;
     /**
-     * One-based page counter. onLoadMore increments it before each request, and showRankList reads
-     * it to choose between replacing and appending.
+     * One-based page counter. onLoadMore increments it before each request, onRefresh resets it to
+     * 1, and showRankList reads it to choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -52,6 +54,7 @@
 
     @Override
     public void getNetData() {
+        // Used for the first load and for every pull-to-refresh; page is 1 in both cases.
         getP().loadTaskSum(message);
         // The token is read from shared preferences under "login_token" and is null when no value
         // is stored; message is null when the launching intent had no "msg" extra.
@@ -74,9 +77,9 @@
 
         refreshLayout = findViewById(R.id.refresh_task_item);
         refreshLayout.setPrimaryColorsId(com.tencent.qcloud.tim.uikit.R.color.colorPrimary);
-        // Pull-to-refresh is disabled, so only the load-more callback fires and the empty
-        // onRefresh is never reached.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header counts and the first rank page; load-more appends the
+        // following pages until one comes back empty.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -88,7 +91,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Start again from the first page. A list that had reached its end may have grown
+                // since, so load-more is switched back on before the request.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getNetData();
             }
         });
 
@@ -124,17 +131,26 @@
     }
 
     public void showRankList(List<ScoreRankData> list) {
-        // Page 1 replaces the list and closes the refresh animation after 1000 ms. Any later page
-        // is appended and closes the load-more animation after 500 ms. For example, 20 rows from
-        // page 1 followed by 20 from page 2 gives 40 rows.
+        // Page 1 replaces the list and closes the pull-to-refresh animation after 1000 ms. A later
+        // page that is empty closes the load-more footer in its "no more data" state and leaves the
+        // list as it is; any other later page is appended and closes the load-more animation after
+        // 500 ms. For example, 20 rows from page 1 followed by 20 from page 2 gives 40 rows, and an
+        // empty page 3 then keeps those 40 rows and stops further load-more until the next refresh.
         if (page == 1) {
             refreshLayout.finishRefresh(1000);
             dataList.clear();
+        } else if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             refreshLayout.finishLoadMore(500);
         }
 
         dataList.addAll(list);
+        // An empty first page means there is nothing to page through, so load-more is stopped too.
+        if (page == 1 && list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
         // A full data-set notification redraws every row, because clear and addAll can change any
         // position.
         adapter.notifyDataSetChanged();
